The time label on finished live sessions is longer than it needs to be and is sometimes blank without reason. A session that starts and ends on the same day prints its date twice, and one from an earlier year prints the year twice as well. A finished session with a known start but no finish time shows nothing at all. The end of the range should show only as much date as it needs to differ from the start, and a missing finish time should leave the start on its own. Live rows should keep reading as they do now.

The date label, txvDate, is filled in two separate places inside convert. The live branch formats pub_time alone, and the non-live branch joins pub_time and finish_time with " - ". Both branches make the same choice between "MM.dd HH:mm" and "yyyy.MM.dd HH:mm" through DateTimeUtils.isTimestampThisYear(item.pub_time!!), so the rule for the start is written out twice. The non-live branch then applies whichever pattern it chose to both ends of the range.

That last step is the cause of the long labels. The pattern for the end is never chosen by comparing the two times, only by asking whether the start is in the current year. A session that runs from 20:00 to 23:30 on one day therefore repeats its month and day, although the second copy tells the reader nothing. A session from an earlier year repeats the year too, which gives the longest label for the rows where the date matters least.

The blank label comes from the condition around the range. It requires both pub_time and finish_time to be non-null, and otherwise it sets txvDate to an empty string. That is right when the start is missing, because an end alone would be misleading. It is wrong when only finish_time is missing, because the start is known and is still the most useful part. The live icon is hidden in this branch, so a lone start time on such a row does not make it look live.

I want one function that decides the whole label from the item, timeLabel, and a single assignment to txvDate before the is_living check. The branches then deal with the icon and its listener only. I could instead patch the non-live branch and leave the live one alone, but then the start pattern would still be chosen in two places, and the case with a missing finish_time would add a third. A live session and a finished one without an end need exactly the same text, so one path for both is the simpler shape.

The rule for the end has three steps. If both times fall on the same day, the end uses "HH:mm". If they fall on different days of the same year, it uses "MM.dd HH:mm". If the years differ, it uses "yyyy.MM.dd HH:mm". The start keeps its present rule, so it carries the year only when isTimestampThisYear says it is not in the current year. The start then always supplies the context that the shortened end relies on.

To compare the days I format both times with "yyyy.MM.dd" and compare the strings, and I do the same with "yyyy" for the years. Arithmetic on the raw values would need their unit and the time zone, and neither is stated in this code. WindowUtils.getStrTime already produces the displayed text, so using it for the comparison means that the decision and the label agree on where midnight falls. It probably passes the pattern to an ordinary date formatter, so the shorter patterns should work as the present ones do, but that has to be checked. The cost is two or four extra short formatting calls for each finished row with both times, which is small for a list bind.

Take a session in the current year that starts on 1 May at 20:00 and ends the same day at 23:30. The present lines give "05.01 20:00 - 05.01 23:30", and the new ones give "05.01 20:00 - 23:30". If the same session ends at 01:00 on 2 May, the days differ but the year does not, so the label stays "05.01 20:00 - 05.02 01:00". If its finish_time is null, the present lines give an empty label and the new ones give "05.01 20:00".

For an earlier year, take a start on 1 May 2020 at 20:00 and an end on 2 May 2020 at 01:00. Today that reads "2020.05.01 20:00 - 2020.05.02 01:00", and it becomes "2020.05.01 20:00 - 05.02 01:00". A session from 31 December 2020 at 22:00 to 1 January 2021 at 01:00 keeps the year on both ends, as it has now, because the years differ. That is the case where dropping the year from the end would confuse the reader.

Live rows need some care because finish_time could hold a value even while is_living is true. The present live branch ignores finish_time, so timeLabel must ignore it as well and return the start alone. A null is_living still counts as not live, both for the icon and for the label. The live branch currently handles a null pub_time by catching the NullPointerException from !! and printing the stack trace. An early return of an empty string gives the same blank label without throwing, so the stack trace no longer appears for those rows.

Because txvDate is assigned on every bind, and an empty string is one of the possible results, a recycled row cannot keep the label of its previous item. The constructor of DarenShopRelationLiveAdapter and the public binding property stay as they are, so RalationShopLiveFragment, which creates the adapter with a layout and an OnChildClickListener, needs no change. The patterns and the separator become private constants, since some of the patterns now serve only comparison and the others only display. The header comment also has to say that the end of a range leaves out shared date parts.

A test should pin the label for each kind of row: a same-day range, a range across midnight within one year, and a range across New Year. It should repeat the first two for an earlier year, to show that the year appears once, on the start. It should also cover a finished item without finish_time, an item without pub_time both live and finished, and a live item that does carry a finish_time. Since isTimestampThisYear depends on the current date, the inputs for the current year should be built from the clock and not fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds AuthorLiveResult items into live-session rows with a cover, title, duration, a time label
  * and three metrics. A live session shows only its start time and a live icon that opens tv_url
- * through MsgDialogUtils, while a finished one shows a start-to-end range. Tapping a row opens the
+ * through MsgDialogUtils, while a finished one shows a start-to-end range. The end of that range
+ * leaves out the date parts it shares with the start, and a finished session without a finish time
+ * shows its start alone. Tapping a row opens the
  * live detail screen and then reports the tap to the OnChildClickListener.
  */
 package com.fz.kaogujia.adapter
@@ -26,6 +28,19 @@
      */
     lateinit var binding: ItemDarenRelationLiveBinding
 
+    private companion object {
+        // Patterns shown in the time label.
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_DATE_TIME = "MM.dd HH:mm"
+        const val PATTERN_YEAR_DATE_TIME = "yyyy.MM.dd HH:mm"
+
+        // Patterns used only to compare the two ends of a range.
+        const val PATTERN_DAY = "yyyy.MM.dd"
+        const val PATTERN_YEAR = "yyyy"
+
+        const val RANGE_SEPARATOR = " - "
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDarenRelationLiveBinding>,
         item: AuthorLiveResult
@@ -45,21 +60,11 @@
             binding.txvDuration.visibility = (View.GONE)
         }
 
-        // A null is_living counts as not live and takes the range branch.
+        binding.txvDate.text = timeLabel(item)
+
+        // A null is_living counts as not live, here and in timeLabel.
         if(item.is_living == true){
             binding.imvIsLive.visibility = View.VISIBLE
-
-            // A null pub_time is caught here, and txvDate is cleared.
-            try {
-                if(DateTimeUtils.isTimestampThisYear(item.pub_time!!)){
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm")
-                }else{
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm")
-                }
-            }catch (e: NullPointerException){
-                binding.txvDate.text = ""
-                e.printStackTrace()
-            }
 
             // Only live rows set this listener. A recycled row that turns non-live keeps the old
             // listener, but its icon is hidden, so it cannot be tapped.
@@ -68,21 +73,6 @@
             }
         }else{
             binding.imvIsLive.visibility = View.GONE
-            // If either time is null, txvDate is cleared on this bind.
-            if(item.pub_time != null && item.finish_time != null){
-                // The year check uses pub_time only, and both ends share its pattern. A session
-                // that starts last year and ends this year shows the year on both times.
-                if(DateTimeUtils.isTimestampThisYear(item.pub_time!!)){
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "MM.dd HH:mm") + " - " +
-                    WindowUtils.getStrTime(item.finish_time!!, "MM.dd HH:mm")
-
-                }else{
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!, "yyyy.MM.dd HH:mm") + " - " +
-                            WindowUtils.getStrTime(item.finish_time!!, "yyyy.MM.dd HH:mm")
-                }
-            }else{
-                binding.txvDate.text = ""
-            }
         }
 
         binding.txvValue1.text = item.watch_user_count
@@ -109,4 +99,30 @@
 
     }
 
+    /**
+     * Builds the text of txvDate. A live session, or a finished one without a finish_time, gets its
+     * start alone. Without a pub_time the label is empty.
+     */
+    private fun timeLabel(item: AuthorLiveResult): String {
+        val pubTime = item.pub_time ?: return ""
+        // A live session has no end yet, whatever finish_time holds.
+        val finishTime = if(item.is_living == true) null else item.finish_time
+        val startPattern = if(DateTimeUtils.isTimestampThisYear(pubTime)) PATTERN_DATE_TIME else PATTERN_YEAR_DATE_TIME
+
+        return buildString {
+            append(WindowUtils.getStrTime(pubTime, startPattern))
+
+            if(finishTime != null){
+                // The end shows only the date parts that differ from the start.
+                val finishPattern = when {
+                    WindowUtils.getStrTime(pubTime, PATTERN_DAY) == WindowUtils.getStrTime(finishTime, PATTERN_DAY) -> PATTERN_TIME
+                    WindowUtils.getStrTime(pubTime, PATTERN_YEAR) == WindowUtils.getStrTime(finishTime, PATTERN_YEAR) -> PATTERN_DATE_TIME
+                    else -> PATTERN_YEAR_DATE_TIME
+                }
+                append(RANGE_SEPARATOR)
+                append(WindowUtils.getStrTime(finishTime, finishPattern))
+            }
+        }
+    }
+
 }
